The chapter picker shows every chapter number the same way, so a reader who opens it from the middle of a book has no cue to where they are. When the caller says which chapter is open, that button should stand out. Callers that don't say so should see no change.

The screen reads two extras, "BNoOfChapter" and "title", inside a try whose catch leaves the defaults in place. It then builds one button for every chapter except the last, numbered i+1 and zero-padded below 10. All buttons get the same gravity, text size and listener, so nothing tells the reader which chapter they came from. The caller already knows this, because the picker hands back an "index" on return.

I will read one more optional int extra, "currentChapter", in the same try. Bundle.getInt returns 0 for a missing key, and a missing extras bundle throws into the existing catch. Either way the value stays at 0. Chapter numbers start at 1, so 0 matches no button, and callers that never pass the key get exactly today's screen. I will mend the comment on that try so it mentions the new value. In the button loop, the button whose number i+1 equals the passed chapter gets the title bar's colours, background "#94B6E4" and text "#47322F". These colours are already part of the screen's palette. Scrolling to the highlighted row would also help on long books. But that means waiting for layout after setContentView, and I want to keep this small. The highlight alone already answers "where am I".

Example: with BNoOfChapter 12 and currentChapter 7, the loop creates buttons 01 to 11. Today all eleven look alike. With the change, the button labelled "07" (i = 6) shows the title colours and the others stay default. With no currentChapter extra, the value is 0 and no button matches, so the layout is unchanged.

Edge cases: setBackgroundColor replaces the button's default drawable, so the highlighted button looks flat. That is acceptable and makes it stand out more. The loop runs only to lIntBtncnt, which is BNoOfChapter - 1. So passing the last chapter (12 in the example) highlights nothing, because there is no such button. Values that are negative or above the count also match nothing, so they need no guard. A test should check that "07" is coloured for currentChapter 7, that no button is coloured when the extra is absent, and that click results and the returned "index" are unchanged.

@@ -49,14 +49,18 @@
 
 		String strTitle = "";
 		int lIntBtncnt = 0;
+		// Chapter the reader is on; 0 means none was passed and no button is highlighted.
+		int lIntCurrent = 0;
 		getSupportActionBar().hide();
 
 		try
 		{
 
-			// If the extras are missing, the exception leaves the count at 0 and the title empty.
+			// If the extras are missing, the exception leaves the count at 0, the title empty
+			// and the current chapter at 0.
 			lIntBtncnt = getIntent().getExtras().getInt("BNoOfChapter");
 			strTitle = getIntent().getExtras().getString("title");
+			lIntCurrent = getIntent().getExtras().getInt("currentChapter");
 			Log.d("lIntBtncnt", lIntBtncnt+"-");
 		}
 		catch(Exception e)
@@ -179,6 +183,12 @@
 					str = "0"+(i+1);
 
 				b[i].setText(str);
+				// The chapter the reader is on stands out in the title bar's colours.
+				if(i+1 == lIntCurrent)
+				{
+					b[i].setBackgroundColor(Color.parseColor("#94B6E4"));
+					b[i].setTextColor(Color.parseColor("#47322F"));
+				}
 				if(loop == 0)
 				{
 					ll[cnt+1] = new LinearLayout(this);
